On Android 8 and later, notifications can silently fail to appear. The channel named in a push payload is only used to decide whether to fall back to the default channel. It is never put on the notification. With custom notification extenders, the built-in extender is not applied, so a payload naming a registered channel produces a notification with no channel, which the system drops. A channel chosen by a custom extender is also overridden or posted blindly. Each notification should go out on a channel that actually exists: the extender's, else the payload's, else the default.

Today the channel handling in `publishCarnivalMessage` is a single check. On Oreo and later it registers the config's default channel. It then asks the `NotificationManager` whether the channel named by `bundle.getChannelId()` exists. If it does not, it calls `setChannelId` with the default channel's id. If the payload's channel does exist, the builder is left alone. The code assumes something else has already put that channel on the builder.

In the path without custom extenders, that assumption probably holds. The builder is extended with `CarnivalNotificationExtender`, which very likely copies the payload's channel onto the builder. The existence check then only decides whether to override it. In the other branch, where `hasNotificationExtenders()` is true, the built-in extender is not applied. The builder gets the extras, the content intent from `intentProvider.notificationTapped` and the app's own extenders. Nothing here ever sets the payload's channel on it.

Take a payload with channel "promo", where "promo" is registered, and an app whose extenders only change the icon. The existence check finds "promo", so nothing is set. `getBuilder` normally returns a fresh builder, so it carries no channel. `notify` then posts a notification with no channel, and from API 26 the system refuses to show it. The user sees nothing, and nothing in the SDK reports it. The same payload without custom extenders probably works, which makes the failure depend on configuration in a confusing way.

The check also looks at the wrong thing when extenders do set a channel. Suppose an extender puts "vip" on the builder, "vip" is registered, and the payload names "missing". The current code sees that "missing" is not registered and overwrites the extender's choice with the default. Now suppose an extender sets an unregistered "gone" and the payload names a registered "promo". The check passes, the builder keeps "gone", and the notification is dropped. The decision is based on the payload while the notification actually uses whatever the builder holds.

So the fix has to look at the channel the notification will really be posted on. When that channel is missing or not registered, it should fall back step by step to a channel that exists. The order I want is this. The builder's own channel comes first when registered, because an extender that sets one is deliberately customising. The payload's channel comes next when registered, since the server asked for it. The default channel comes last, and it is always registered because `createNotificationChannel` runs just before.

Checking that order against today's behaviour in the common path, the results match. Without custom extenders the builder probably carries the payload's channel already. If it is registered it is kept, as it is today. If it is not, the payload's channel fails the same test and the default is used, also as today. Only the custom-extender cases change, and each change turns a dropped or overridden notification into a visible one on a real channel.

`NotificationCompat.Builder` has no public getter for its channel. The reliable way to learn it is to build the notification and read it with `NotificationCompat.getChannelId`. That helper is part of the compat library the file already uses. It keeps me from calling the platform getter on `Notification` directly, although the call sits inside the Oreo check anyway. The built `Notification` needs a local variable, so `android.app.Notification` has to be imported.

One alternative would be to call `setChannelId(bundle.getChannelId())` in the custom-extender branch before the extenders run and keep the existing check. That fixes the first example but not the other two. The check would still judge the payload rather than the builder, so a registered extender channel would still be overwritten and an unregistered one still posted. Another alternative would be to apply `CarnivalNotificationExtender` in both branches. That changes much more than the channel, including the tap intent the custom branch sets on purpose, so I am not taking it.

Building twice costs something, so I only rebuild when the resolved channel differs from the one the first build carries. In the common case the first `Notification` is posted as it is. When the channel must change, I call `setChannelId` and build again, and everything else on the builder stays as it was. Below Oreo nothing about channels applies, so that branch simply builds once and posts, exactly as `notify(notificationId, notificationBuilder.build())` does now.

Null and empty channel ids need care. Today `bundle.getChannelId()` is passed to `getNotificationChannel` even when the payload has no channel. That probably returns null and lands on the default, but it relies on the framework accepting null. The registration test will treat an empty or missing id as not registered without asking the manager. A fresh builder with no channel therefore moves straight on to the payload's channel, and a payload without one moves on to the default.

The selection logic goes into a small private method next to `isOreoOrLater`. It takes the manager, the builder's channel, the payload's channel and the default id, and uses a second helper for the registration test. That keeps `publishCarnivalMessage` readable and puts the priority order in one place with a comment explaining it. The comment above the Oreo block currently describes only the payload fallback, which will no longer be true, so it has to be rewritten. The comment on the extender branch and the class header should also mention that the channel is settled after either branch.

Nothing else in the flow moves. The listeners, the silencer and the message-id broadcast run exactly as before, and the notification id and the replace-on-same-id behaviour of `notify` are untouched. `Carnival` only constructs this manager, adds listeners and returns it from a getter, so no caller's signature changes. The visible difference is on API 26 and later. A notification that was previously dropped or pushed to the default channel now goes out on the extender's or the payload's registered channel.

A test should pin down the custom-extender path on Oreo with a mocked `NotificationManager`. With the payload channel "promo" registered and extenders that set no channel, the posted notification must carry "promo" rather than no channel. With an extender setting a registered "vip" and the payload naming an unregistered channel, it must carry "vip". With an extender setting an unregistered channel and the payload naming a registered one, it must carry the payload's. With no channel anywhere, it must carry the default, and `getNotificationChannel` must not be called with null.

A further test should run the path without custom extenders with both a registered and an unregistered payload channel. It should confirm the results match today's: the payload channel in the first case and the default in the second. A test below API 26 should confirm that no channel calls are made and that a single build is posted.

@@ -6,9 +6,12 @@
  * code (listeners, silencer, extenders) runs between lockThread and unlockThread on the shared
  * LockingExecutorService, keyed by the calling thread's id. The config, NotificationManager and
  * builder fields fall back to Carnival's config, the system service and a new builder while unset.
+ * From API 26 each notification is posted on a registered channel: the one the builder carries
+ * after the extenders run, else the one named by the payload, else the config's default channel.
  */
 package com.belmenia.sdk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -155,7 +158,9 @@
 
             // With custom extenders, the SDK's tap intent is set first and the extenders run after
             // it, so they can replace it. Without them, only the built-in
-            // CarnivalNotificationExtender is applied.
+            // CarnivalNotificationExtender is applied. In both cases the channel is settled
+            // afterwards, so a channel chosen by an extender is honoured when it exists, and the
+            // payload's channel is still used when no extender sets one.
             if (this.getNotificationConfig().hasNotificationExtenders()) {
                 notificationBuilder.setContentIntent(this.intentProvider.notificationTapped(context, extras, (String) null));
                 this.applyCustomNotificationExtensions(notificationBuilder);
@@ -164,20 +169,31 @@
             }
 
             NotificationManager notificationManager = this.getNotificationManager(context);
+            Notification notification;
             // Channels exist only from API 26. The default channel is registered before it can be
-            // referenced. If the payload names a channel that isn't registered, the notification
-            // is moved to the default one.
+            // referenced. The notification must end up on a registered channel, or the system
+            // drops it: the channel the builder already carries is kept when it is registered,
+            // otherwise the payload's channel is used when registered, and the default channel
+            // when neither is.
             if (this.isOreoOrLater().booleanValue()) {
                 NotificationChannel defaultChannel = getNotificationConfig().getDefaultNotificationChannel();
                 notificationManager.createNotificationChannel(defaultChannel);
 
-                if (notificationManager.getNotificationChannel(bundle.getChannelId()) == null) {
-                    notificationBuilder.setChannelId(defaultChannel.getId());
+                notification = notificationBuilder.build();
+                String currentChannelId = NotificationCompat.getChannelId(notification);
+                String channelId = this.resolveChannelId(notificationManager, currentChannelId, bundle.getChannelId(), defaultChannel.getId());
+
+                // Only rebuild when the channel actually changes, so the common case builds once.
+                if (!TextUtils.equals(channelId, currentChannelId)) {
+                    notificationBuilder.setChannelId(channelId);
+                    notification = notificationBuilder.build();
                 }
+            } else {
+                notification = notificationBuilder.build();
             }
 
             // Posting with an id that is already showing replaces that notification.
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -203,6 +219,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Picks the channel a notification is posted on. A channel that is not registered would make
+     * the system drop the notification, so each candidate is only used if it exists: first the
+     * channel already on the builder (set by the built-in or a custom extender), then the one
+     * named by the payload, and finally the default channel, which has just been registered.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String builderChannelId, String payloadChannelId, String defaultChannelId) {
+        if (this.isChannelRegistered(notificationManager, builderChannelId)) {
+            return builderChannelId;
+        }
+
+        if (this.isChannelRegistered(notificationManager, payloadChannelId)) {
+            return payloadChannelId;
+        }
+
+        return defaultChannelId;
+    }
+
+    private boolean isChannelRegistered(NotificationManager notificationManager, String channelId) {
+        // A missing or empty id never names a channel, so the manager is not asked about it.
+        return !TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
     private CarnivalNotificationExtender getCarnivalNotificationExtender(){
         return new CarnivalNotificationExtender();
     }
